The bottom province picker always titles its list "选择省份". Any screen that uses it for a narrower question, such as choosing the province a job is in, cannot say so. Callers should be able to give their own title, either as text or as a string resource, when they build the dialog or later. Leaving it unset, or setting null or an empty string, should keep today's "选择省份". A title given while the dialog is already open only needs to show the next time the province list is shown.

Right now `showProvinces` starts with `mTvTitle.setText("选择省份")`. The literal is fixed in the dialog, so every caller gets the same heading. The class is a general province picker. It holds the caller's own `AddressBean` list and only reports a position back, so nothing else about it is tied to one screen. The title is the single piece of on-screen text a caller has no way to change, and that is the gap to close.

There is no workaround. `mTvTitle` is protected and only exists after `onCreate`. `onStart` calls `showProvinces` on every show, which overwrites whatever was in the view. A caller that reached the view and set text after `show()` would see it replaced on the next show. A subclass would have to override `showProvinces` and set the title again after calling super. A caller should be able to state the title up front.

I want a nullable `CharSequence` field that holds the caller's title. `showProvinces` reads it through one accessor that falls back to the old literal. I keep that literal as a private constant so the default is spelled out in one place. The fallback uses `TextUtils.isEmpty`, so null and "" both mean "use the default". That keeps every current caller exactly as it is: nobody sets the field today, so the title stays "选择省份".

For input there are two setters and one constructor overload. `setProvinceTitle(CharSequence)` takes plain text. `setProvinceTitle(int)` takes a string resource and resolves it straight away with `getContext().getText`. That is safe because the `Dialog` constructor already has the context, long before `onCreate`. The overloads cannot clash on a null argument, because null can never bind to `int`. The new four-argument constructor chains to the existing three-argument one and then stores the title. So the existing constructor keeps its signature, and the subclass that extends this class and calls it is untouched. The fragment that builds the picker with `R.style.Dialog` and the address list also compiles as it does now.

The getter returns the effective title, meaning the default when nothing usable is set. That has two uses. `showProvinces` uses it, so the fallback rule is written once. A subclass that moves on to a city level can also use it to restore or quote the province heading without repeating the literal. Returning the raw field would make each of those places write the same null check.

One choice is when a new title shows up on screen. I considered writing to `mTvTitle` directly inside the setter whenever the view exists. The problem is the city-picking subclass: it probably reuses `mTvTitle` for its own heading once a province is tapped. A live write from the setter could replace a city title with the province one while the list below still shows cities. Tracking which level is on screen would need the subclass to report back, and that is out of scope. The simpler rule follows what the class already does: the title is applied whenever the provinces are listed. That happens on every `onStart`, and whenever a subclass calls `showProvinces` to go back. A title set while the dialog is open therefore appears on the next show. I state that in a comment inside the text setter and in the header comment, so nobody expects an instant change.

The resource overload resolves the text once, when it is called, and does not keep the id. If the configuration changes later, the stored text does not follow. Dialogs are normally rebuilt together with their host in that case, so I accept this and keep one field rather than two.

Some examples. With no title set, `getProvinceTitle()` returns "选择省份" and the header reads "选择省份", the same as today. After `setProvinceTitle("选择工作省份")`, the next show reads "选择工作省份". After `setProvinceTitle("")` or `setProvinceTitle(null)`, it is back to "选择省份". Building with the four-argument constructor and "选择所在省份" shows that text on the first show, with no further call needed.

The scroll to `mSelect[0]`, the list rebuild, the click handling and `onProvincePicked` all stay as they are. The only line in `showProvinces` that changes is the one that sets the title. `onProvincePicked` still dismisses and then reports the single position.

Several comments need updating. The header comment says what `onStart` does, and it should now say that the title shown at the province level is the caller's or the default. The new setters get Javadoc in the file's own mix: a short Chinese summary, like the one on `setSelect`, and the text setter also gets an English comment on timing. The only new import is `android.text.TextUtils`. It goes between the support-library and `android.view` imports to keep the existing order.

A test should check several things. A picker that was never given a title shows "选择省份". Null and empty strings also fall back to it. A title passed to the constructor appears on the first `onStart`. A title set with the setter after one show appears on the second show, not immediately. The resource overload gives the same text as `getContext().getText` for that id. For the subclass, a regression check should confirm that going back to the province level shows the custom title and not the old literal.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the title, list and close button. onStart rebuilds the province
  * list on every show. A tap goes to the overridable onProvincePicked, which here closes the dialog
  * and reports the position. mTvTitle and mRecyclerView exist only after onCreate, so subclasses
- * use them only from callbacks that come after it.
+ * use them only from callbacks that come after it. The title above the province list is the one the
+ * caller supplies, or 选择省份 when none is given; it is applied each time the provinces are listed.
  */
 package com.torbetro.henanyaoxie.utils.areapicker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,11 @@
      */
     protected int[] mSelect;
     private AreaPickerViewCallback mCallback;
+    private static final String DEFAULT_PROVINCE_TITLE = "选择省份";
+    /**
+     * The caller's title for the province level; null or empty means DEFAULT_PROVINCE_TITLE.
+     */
+    private CharSequence mProvinceTitle;
 
     public interface AreaPickerViewCallback {
         void callback(int... indexes);
@@ -52,6 +59,15 @@
         // themeResId goes straight to Dialog and sets the dialog's style.
         super(context, themeResId);
         mAddressBeans = addressBeans;
+    }
+
+    /**
+     * 同上，并指定省份列表上方的标题，null 或空串使用默认的"选择省份"
+     */
+    public ProvincePickerView(Context context, int themeResId, List<AddressBean> addressBeans,
+                              CharSequence provinceTitle) {
+        this(context, themeResId, addressBeans);
+        mProvinceTitle = provinceTitle;
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
@@ -65,6 +81,29 @@
         // Varargs: setSelect() with no arguments stores an empty array, which showProvinces
         // ignores just as it ignores null.
         mSelect = select;
+    }
+
+    /**
+     * 省份列表上方的标题，null 或空串恢复默认的"选择省份"
+     */
+    public void setProvinceTitle(CharSequence title) {
+        // Not written to mTvTitle here: a subclass may be showing another level under that view.
+        // The title appears the next time the provinces are listed, at the latest on the next show.
+        mProvinceTitle = title;
+    }
+
+    /**
+     * 以字符串资源指定省份标题，资源在调用时即取出
+     */
+    public void setProvinceTitle(int titleResId) {
+        setProvinceTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * The title the province level shows: the caller's, or the default when none is set.
+     */
+    public CharSequence getProvinceTitle() {
+        return TextUtils.isEmpty(mProvinceTitle) ? DEFAULT_PROVINCE_TITLE : mProvinceTitle;
     }
 
     @Override
@@ -98,7 +137,7 @@
     }
 
     protected void showProvinces() {
-        mTvTitle.setText("选择省份");
+        mTvTitle.setText(getProvinceTitle());
         List<String> names = new ArrayList<>();
         for (AddressBean bean : mAddressBeans) {
             names.add(bean.getLabel());
